LoyaltyAlreadyLinkedPage leaves no trace in logcat. When a user says the page would not close, or the loading indicator stayed up, we cannot tell whether Done was pressed, whether it was pressed more than once, or whether the page went away by another route. Please make a visit to this page traceable in the log: when it appears, what loading state it gets, each press of Done, and when it goes away, with timings. Repeated presses of Done should stand out. No account or card data may be logged, and the page must look and behave as it does today.

The page hands its most important step to someone else. Pressing Done clears keyboard focus and calls onClose, and from then on the caller decides what closing means. Nothing in that path is recorded. If the page stays up, the log cannot say whether the press never arrived, or arrived and onClose had no visible effect. These two cases have different causes and probably different owners, so separating them is the main aim.

The loading indicator has the same gap. The page calls viewModel.isLoading() and passes the result straight to LoadingIndicator. If the indicator hangs over the confirmation, nothing shows which value the page received or when it last changed. The value should go on record at the point where this page consumes it, because that is the value the user sees the effect of.

A bare log call in the composable body would be the shortest way, but it is wrong here. A composable body runs again on every recomposition, so "shown" would appear many times for one visit and the timings would mean nothing. The appearance and the departure belong in a DisposableEffect, which runs once when the page enters the composition and calls onDispose when it leaves. The loading value belongs in a LaunchedEffect keyed on that value, so a line appears for the first value and then only when it changes.

The events of one visit need some shared memory: when the page appeared, when Done was first pressed and how often it was pressed. I put this in a small private class, LinkedPageVisit, held with remember. Local variables inside the onDone lambda would not do, because onDone is remembered with focusManager and onClose as keys. A caller that passes a new onClose gets a new lambda, and a counter inside the old one would be lost. With the count in the visit object, a fresh lambda simply carries on from it.

The fields of LinkedPageVisit are plain vars rather than Compose state. Nothing on the page displays them, so a press must not trigger a recomposition merely because it was counted. The effects and the click handler should all run on the main thread, so no locking is needed either. The start time is set in onShown and not in the constructor, because a composition can be abandoned before it is applied, and then no visit has really begun.

For timing I use SystemClock.elapsedRealtime. System.currentTimeMillis would also compile, but it jumps when the clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. Only differences are logged, so the absolute value does not matter.

Take a user who sees the page at an elapsed time of 100000 ms and presses Done at 103200. Today that press clears focus, calls onClose and writes nothing from this page. With the new code the log first holds "Page shown" and then "Done pressed 3200 ms after the page was shown", and focus clearing and onClose follow exactly as before. If the page leaves at 103500, the last line reads "Page gone after 3500 ms, 300 ms after the first Done, presses: 1".

Now suppose the same user presses again at 103900 because the page is still there. Today onClose runs a second time, silently. The new code still runs it a second time, but it also writes a warning: "Done pressed again, press 2, 700 ms after the first". I considered ignoring the second press, since a caller that pops a navigation stack might pop twice. That would change behaviour, though, and a caller whose first onClose had no effect may rely on the retry. This work should show the situation, not decide it.

The levels follow from that. Appearing, the first press and leaving are ordinary milestones and go out at info. The loading value is detail and goes out at debug. A repeated press is the one event that suggests something is off, so it is a warning and can be found by filtering on level. All messages share one tag, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

The press is logged before clearFocus and onClose are called. If either of them throws, the line is already in the log next to the stack trace. Logging afterwards would lose the record in exactly the case where it is wanted most. A press line with no "Page gone" line after it then means that closing was requested and the page did not leave, or that the process ended first.

Some departures need careful reading. Recreating the activity, on rotation for example, disposes the composition, so it ends one visit and starts another. The log then says "Done was not pressed" followed by a new "Page shown". Telling a rotation apart would mean finding the activity through the context, which is a lot of machinery for a case that the very next line explains. I state it in the comment on the class instead. System back, if the caller handles it, gives the same "not pressed" line without a new visit after it, and that is a useful answer in itself.

The messages hold only durations, a press count and the loading value. I leave viewModel and uidConfig out of them, because their string forms could contain more than we want in a log. I assume that isLoading returns a plain Boolean, which still has to be checked; if it returned a state holder, the LaunchedEffect key would not change with the content and the inner value would have to be read first. One comment also needs attention: it points to two dividers by line number, 89 and 110, and such numbers go wrong as soon as the file grows. I describe those dividers by their position around the Done button instead.

A Compose test with a captured log should pin down four things. A forced recomposition must not produce a second "Page shown". Two presses with an onClose that does nothing must give one info line and one warning, and must call onClose twice. Replacing onClose between two presses must still number the second one as press 2. Removing the page without a press must give the "not pressed" line. The test needs Robolectric or a device, since android.util.Log is only a stub in plain JVM tests.

@@ -5,9 +5,15 @@
  * recomposition. The heading colour and the button's selected flag follow the system dark theme.
  * Pressing Done clears keyboard focus and then calls onClose, so the caller decides what closing
  * means.
+ *
+ * Each visit is traced in logcat: the page appearing, changes of the loading state, every press of
+ * Done and the page going away. A repeated press of Done is logged as a warning, because it means
+ * the page was still up after onClose had been called.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyAlreadyLinked
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,54 @@
 import app.compose.tooltip.LabeledButton
 import components.AppText
 
+// Shared by every message of this page, so one logcat filter shows a whole visit. No message may
+// hold account or card data.
+private const val TAG = "LoyaltyAlreadyLinked"
+
+/**
+ * Logs one visit to the page: when it appears, each press of Done and when it goes away.
+ *
+ * A visit lasts as long as the page stays in the composition, so recreating the activity, on
+ * rotation for example, ends one visit and starts another. Times come from elapsedRealtime, which
+ * does not jump when the clock is corrected. The fields are plain vars, not Compose state, so
+ * counting a press never causes a recomposition.
+ */
+private class LinkedPageVisit {
+    private var shownAt = 0L
+    private var firstDoneAt = 0L
+    private var donePresses = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Page shown")
+    }
+
+    fun onDonePressed() {
+        val now = SystemClock.elapsedRealtime()
+        donePresses++
+        if (donePresses == 1) {
+            firstDoneAt = now
+            Log.i(TAG, "Done pressed ${now - shownAt} ms after the page was shown")
+        } else {
+            // The caller has already been asked to close, yet the page can still be pressed.
+            Log.w(
+                TAG,
+                "Done pressed again, press $donePresses, ${now - firstDoneAt} ms after the first"
+            )
+        }
+    }
+
+    fun onGone() {
+        val now = SystemClock.elapsedRealtime()
+        val outcome = if (donePresses == 0) {
+            "Done was not pressed"
+        } else {
+            "${now - firstDoneAt} ms after the first Done, presses: $donePresses"
+        }
+        Log.i(TAG, "Page gone after ${now - shownAt} ms, $outcome")
+    }
+}
+
 @Composable
 fun LoyaltyAlreadyLinkedPage(
     modifier: Modifier = Modifier,
@@ -43,8 +99,19 @@
     onClose: () -> Unit,
     uidConfig: UIConfig
 ) {
+    // Logged from effects, not from the body, so a recomposition does not repeat the messages.
+    val visit = remember { LinkedPageVisit() }
+    DisposableEffect(visit) {
+        visit.onShown()
+        onDispose { visit.onGone() }
+    }
+
     // Loading state
-    LoadingIndicator(viewModel.isLoading())
+    val loading = viewModel.isLoading()
+    LaunchedEffect(loading) {
+        Log.d(TAG, "Loading state: $loading")
+    }
+    LoadingIndicator(loading)
 
     val focusManager = LocalFocusManager.current
     // Only the heading uses this theme-dependent colour; the body text below keeps a fixed grey in
@@ -59,7 +126,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The divider is forced to 30dp tall, so it also acts as the gap above the heading; the
-        // dividers at 89 and 110 do the same with 20dp.
+        // dividers above and below the Done button do the same with 20dp.
         HorizontalDivider(modifier = Modifier.height(30.dp))
 
         AppText(
@@ -106,6 +173,9 @@
         // lambda instead of a stale one.
         val onDone = remember(focusManager, onClose) {
             {
+                // Logged first, so the press is on record even if closing fails. The count lives
+                // in visit, so a fresh lambda carries on from it.
+                visit.onDonePressed()
                 // Focus is dropped before closing so no input keeps focus while the screen goes
                 // away.
                 focusManager.clearFocus()
